When the home screen finishes loading its tabs and the saved tab code no longer matches any of them, the pager opens on the first page. That page is often favorites, which may well be empty. A user with no saved tab gets a better result, because the screen then opens on the first tab that is neither favorites nor recents. A saved tab that has gone should lead to that same default tab. A saved tab that still exists must be restored as today, and the first page should remain only the last resort.

The success handling chooses the starting page in two steps. If savedTabCode is non-null, selectedPosition comes from indexOfTabCode. Otherwise it is the index of the first tab whose code is neither FAVORITES nor RECENTS. After that, normalizedPosition replaces any value below 0 or not below itemCount with 0. The two sources are alternatives, so the default search never runs once a code has been saved, even if that code leads nowhere.

That is the cause of the problem. A saved code can outlive its tab, because the tab list is loaded each time while the code comes from a preference. For a code that is not in the list, indexOfTabCode probably returns -1, the usual convention and one that the range check seems written for. I still have to confirm that in the adapter. The range check then turns -1 into 0, which keeps the pager from receiving an invalid page but picks whichever tab happens to be first. The default rule exists precisely to avoid favorites and recents, yet it is skipped here.

Take the tabs FAVORITES, RECENTS, NEWS and a saved code SPORTS. Today, assuming -1 for the missing code, selectedPosition is -1 and normalizedPosition becomes 0, so the user lands on FAVORITES. With no saved code at all, the same list gives 2, which is NEWS. Under the new lines, savedPosition is -1 and defaultPosition is 2. With three tabs, the saved position is out of range and the default is in range, so the result is 2 in both situations.

I therefore want both candidates computed independently and then tried in order: the saved position if it is a real page, then the default position if it is a real page, then 0. The simplest alternative would be to retry the default search only when indexOfTabCode returns -1. That would tie the handler to one particular return value, whereas the present check already rejects anything outside the page range. Applying that range to each candidate keeps the same tolerance and puts the fallback where the rejection happens.

The ordering goes into a small private function, chooseStartingPosition, which takes the two positions and the tab count as plain integers. It needs nothing from the adapter or the fragment, so the precedence can be read in one place. The lookups stay where the adapter is at hand, because they need its tabs and indexOfTabCode. The cost is that the default search now also runs when the saved tab is valid, but that is one short pass over a list of tabs each time they load.

The other cases keep their results. A saved code of NEWS still gives 2, and a saved code of FAVORITES still gives 0: a deliberate choice of favorites is a valid position and wins over the default. If tabs is null, or every tab is favorites or recents, defaultPosition is -1, and without a usable saved position the result is 0 as before. An empty adapter makes the valid range empty, so the result is again 0. The check that skips a redundant setCurrentItem still receives normalizedPosition and needs no change.

I leave the stored preference alone when its tab is missing. The list may lack a tab only for a while, and keeping the code means that the tab is restored once it returns. These lines only read the preference, and clearing it would be a separate decision about saved data.

A test should pin down the missing saved code with the three tabs above and expect page 2, since that is the only result meant to change. Alongside it belong a valid saved code, a saved FAVORITES, no saved code, and a missing code with only FAVORITES and RECENTS, which should give 0. The comments about the -1 case and the fallback to 0 describe the old two-step choice, so they have to be rewritten, and the header should state which tab counts as the starting one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values observed by the home screen. Type 0 renders the tab-loading UiState: loading
  * shows the spinner, success fills the pager adapter and picks the starting tab, and error shows a
- * network message and reports to Crashlytics. Any other type handles a MainRequest from the main
- * screen. Every branch writes into the fragment's binding or fields, so it needs the main thread.
+ * network message and reports to Crashlytics. The starting tab is the saved one while the list still
+ * has it, otherwise the default one. Any other type handles a MainRequest from the main screen. Every
+ * branch writes into the fragment's binding or fields, so it needs the main thread.
  */
 package com.tordato.countryradios.screens.home
 
@@ -76,21 +77,18 @@
                                 R.string.pref_key_other_home_tab_key,
                                 null,
                             )
-                            // Example: with no saved code and tabs FAVORITES, RECENTS, NEWS, the
-                            // position is 2. If tabs is null or every tab is favorites or recents,
-                            // the position is -1.
-                            val selectedPosition = if (savedTabCode != null) {
-                                it.indexOfTabCode(savedTabCode)
-                            } else {
-                                // Without a saved tab, pick the first tab that is neither favorites nor recents
-                                (it.tabs?.indexOfFirst { tab ->
-                                    tab.code != "FAVORITES" && tab.code != "RECENTS"
-                                } ?: -1)
-                            }
-                            // Any position outside 0 until itemCount falls back to 0, so -1 with 3
-                            // tabs becomes 0.
+                            // The saved code can name a tab that is no longer in the list, so this
+                            // position is only a candidate.
+                            val savedPosition =
+                                if (savedTabCode != null) it.indexOfTabCode(savedTabCode) else -1
+                            // The default is the first tab that is neither favorites nor recents.
+                            // Example: with tabs FAVORITES, RECENTS, NEWS, the position is 2. If
+                            // tabs is null or has no such tab, the position is -1.
+                            val defaultPosition = it.tabs?.indexOfFirst { tab ->
+                                tab.code != "FAVORITES" && tab.code != "RECENTS"
+                            } ?: -1
                             val normalizedPosition =
-                                if (selectedPosition < 0 || selectedPosition >= it.itemCount) 0 else selectedPosition
+                                chooseStartingPosition(savedPosition, defaultPosition, it.itemCount)
                             // This skips a redundant set, and false jumps to the page without a
                             // scroll animation.
                             if (fragment.binding.crHomeViewPager.currentItem != normalizedPosition) {
@@ -125,4 +123,19 @@
             }
         }
     }
+
+    // Prefers the saved tab, then the default tab, and uses the first page only when neither is a
+    // position in 0 until tabCount. Example: saved -1, default 2 and 3 tabs give 2.
+    private fun chooseStartingPosition(
+        savedPosition: Int,
+        defaultPosition: Int,
+        tabCount: Int
+    ): Int {
+        val validPositions = 0 until tabCount
+        return when {
+            savedPosition in validPositions -> savedPosition
+            defaultPosition in validPositions -> defaultPosition
+            else -> 0
+        }
+    }
 }
